The phone sheet in the order detail screen only copes with numbers entered as bare digits. A pasted +62 812-3456-7890 never enables the order button. A pasted 0812 3456 7890 loses its last digit and is still accepted, so an order can go ahead with the wrong number. Spaces, dashes, dots, brackets, a leading +62 and a zero written after the country code should be understood and disappear from the field, leaving plain digits. Anything else that is not a digit should keep the button disabled. Accepted prefixes and length limits stay as they are.

The field treats every character as part of the number. The watcher's `afterTextChanged` trims the text, looks at its prefix and deletes whatever lies beyond 14, 13 or 11 characters for 62, 08 and 021. Then `validateForm` checks for 08 or 628 at the start and for a length of 10 to 14. Neither step asks whether a character is a digit, so both are right only for a number typed without any grouping.

The worst result comes from a local number pasted with spaces. `0812 3456 7890` has 12 digits but 14 characters, so the 08 branch sees a length above 13 and deletes from index 13. What remains is `0812 3456 789`, which starts with 08 and has 13 characters, so the button is enabled. The user has lost the final digit, and nothing on the sheet objects. With the new lines the two spaces are deleted first, the field holds `081234567890`, and its 12 digits are under the cap of 13, so nothing is cut.

The international form fails in the opposite way. `+62 812-3456-7890` starts with a plus, so it matches no cap and also fails the prefix test in `validateForm`. The button stays disabled although the number is a good one. After the change the space and the dashes go, then the plus goes, and the field reads `6281234567890`. That is 13 digits starting with 628, so it is accepted.

There is also a false acceptance. `0812-345-67` has 11 characters and starts with 08, so today it passes, although it contains only 9 digits. Once the dashes are removed the text is `081234567`, which is too short, and the button stays disabled. I want this case handled by the same step as the others, because counting formatting as part of the number is the common cause of all three.

I could leave the text alone and make only `validateForm` ignore separators. That would enable the button for the right numbers, but the field would still contain the formatting. The listener receives the whole binding through `setupOnClickOvoPhone`, and `OrderDetailActivity` passes its own listener when it builds the sheet, so the number is probably read straight from `edtPhone`. Cleaning the field itself means that such a reader gets plain digits without having to repeat the rules.

Deleting every character that is not a digit would be shorter, but it is too generous. A pasted `08123456789 ext 5` would turn into `081234567895`, which looks valid and belongs to someone else. So I delete only whitespace and the characters that commonly group digits: dash, dot and round brackets. Anything else stays where the user can see it, and `validateForm` gets a further condition that rejects it.

That condition does change one present result. A text such as `0812345678x` has 11 characters and the right prefix, so it is accepted today, and it will be refused from now on. It can never be a phone number, so I see no reason to preserve that. I compare against the range from '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, which the literal prefixes do not expect.

The plus needs some care while the user is typing. If I deleted it as soon as it appeared, the key would seem dead. I wait until the text starts with `+62` and then remove the first character, so the plus remains through `+` and `+6`. A plus in front of another country code is never removed, and such a number keeps failing the prefix check, as it does today.

Some people write the local zero in brackets after the country code, as in `+62 (0)812-3456-7890`. Removing the brackets and the plus leaves `6208123456` followed by the remaining digits, which would fail because it does not start with 628. A national number has no leading zero once 62 stands before it, so I drop the third character when the text starts with `620`. A text with that prefix cannot pass `validateForm` today, so no number that works now is altered.

The order of the steps matters. Separators must go first, because `(+62)` hides the plus behind a bracket and `62 812` hides the 628 prefix behind a space. The country code notation comes next, since the plus and the extra zero must not use up any of the cap. The cap comes last and keeps its three limits. Since all whitespace has gone by then, the length it measures and the index it deletes from refer to the same text. Today the length comes from the trimmed copy while the deletion works on the untrimmed `s`, so two leading spaces before a long 08 number cost it two more digits.

Deleting inside `afterTextChanged` fires the watchers again. The present code tolerates that, because the shortened text matches no branch on the nested call. A loop over indices is not so forgiving: a nested call would clean the rest of the text, and the outer loop would go on with an index that may no longer exist. A flag that makes the nested call return at once solves this. The flag belongs to the watcher object, since nothing else needs it.

I delete the separators one by one from the end instead of replacing the whole text with a cleaned copy. Going backwards keeps the lower indices valid during the loop. Single deletions also let the cursor keep its place between the remaining digits, whereas a full replacement could move it when someone corrects a digit in the middle. The field is short, so the number of deletions is of no concern.

`validateForm` may run on an intermediate text while these deletions happen, because its watcher is notified of each of them. That does no harm. It is registered after the cleaning watcher, so it also runs once the cleaning for the original edit is complete, and that last run decides the state of the button. The layout still has to be checked, though: a `maxLength` or a digits-only input type on `edtPhone` could cut or filter a pasted number before any watcher sees it.

A test should paste each of these texts and look at both the field and the button. `0812 3456 7890` should give `081234567890` and an enabled button, and both `+62 812-3456-7890` and `+62 (0)812-3456-7890` should give `6281234567890` and an enabled button. `0812-345-67` and `0812345678x` should leave it disabled. Plain input needs pinning as well: 15 digits starting with 08 should still be cut to 13, and an 021 number should still be cut to 11 and refused. Typing `+62` one key at a time should end with `62` in the field.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number in a bottom sheet that opens fully expanded. Two watchers act on each edit.
- * One cuts the input to a length cap chosen by its prefix, and the other runs validateForm, which
- * enables the order button only for an accepted number. Pressing the button dismisses the sheet.
+ * One strips the formatting of a written number and cuts it to a length cap chosen by its prefix.
+ * The other runs validateForm, which enables the order button only for an accepted number.
+ * Pressing the button dismisses the sheet.
  * The listener's ovoPhoneDialog and then setupOnClickOvoPhone run last in onViewCreated, and the
  * second one gets the binding to adjust these views.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet that takes an OVO phone number. The order button is enabled only while the number
- * passes validateForm. The default lets the system recreate the sheet, which then only closes.
+ * passes validateForm. Separators and the plus of +62 are removed from the field as they are
+ * entered. The default lets the system recreate the sheet, which then only closes.
  */
 class DialogOvoPhone(listener: OvoPhoneListener? = null): BottomSheetDialogFragment() {
 
@@ -67,24 +69,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
-            // Caps the length by prefix: 14 chars for 62, 13 for 08 and 11 for 021. For example,
-            // pasting 15 chars that start with 08 deletes everything from index 13 to the end.
-            // Editing s here fires the watchers again, and the shortened text then matches no
-            // branch.
+            // True while this watcher edits the text. Each deletion fires the watchers again, and
+            // a nested run would shift the indices that the outer run still uses.
+            private var isCleaning = false
+
+            // Separators go first, so that the prefix checks and the length cap see only the
+            // number itself. For example, pasting 0812 3456 7890 leaves 081234567890.
             override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString().trim()
-
-                when {
-                    phone.startsWith("62") && phone.length > 14 ->
-                        s?.delete(14, s.length)
-
-                    phone.startsWith("08") && phone.length > 13 ->
-                        s?.delete(13, s.length)
-
-                    phone.startsWith("021") && phone.length > 11 -> {
-                        s?.delete(11, s.length)
-                    }
-                }
+                if (s == null || isCleaning) return
+
+                isCleaning = true
+                removeSeparators(s)
+                removeInternationalNotation(s)
+                limitLength(s)
+                isCleaning = false
             }
 
             override fun beforeTextChanged(
@@ -110,8 +108,8 @@
         binding.btnOrder.setOnClickListener {
             dismiss()
         }
-        // Re-checks validity after every edit, including the deletion made by the length cap
-        // above.
+        // Re-checks validity after every edit. It is added after the watcher above, so its last
+        // run sees the cleaned and shortened text.
         binding.edtPhone.afterTextChanged {
             validateForm(binding)
         }
@@ -123,6 +121,10 @@
     }
 
     interface OvoPhoneListener {
+        /**
+         * Receives the binding of the sheet. Whenever validateForm has enabled the order button,
+         * edtPhone holds digits only, starting with 08 or 628.
+         */
         fun setupOnClickOvoPhone(binding: DialogOvoPhoneBinding)
 
         fun ovoPhoneDialog()
@@ -131,21 +133,66 @@
     private fun validateForm(
         binding: DialogOvoPhoneBinding
     ) {
-        // A number is accepted when, after trimming, it starts with 08 or 628 and has 10 to 14
-        // chars. For example, 08123456789 (11 chars) enables the button, but 0812345 (7 chars)
-        // does not. A number starting with 021 never does, because it fails the prefix check.
+        // A number is accepted when, after trimming, it starts with 08 or 628, holds nothing but
+        // digits and has 10 to 14 of them. For example, 08123456789 (11 digits) enables the
+        // button, but 0812345 (7 digits) and 0812345678x do not. A number starting with 021 never
+        // does, because it fails the prefix check.
         val phone = binding.edtPhone.text?.toString()?.trim()
 
         val isValid = if (phone == null) {
             false
         } else if (!phone.startsWith("08") && !phone.startsWith("628")) {
             false
+        } else if (!phone.all { it in '0'..'9' }) {
+            false
         } else when (phone.length) {
             in 10..14 -> true
             else -> false
         }
 
         binding.btnOrder.isEnabled = isValid
+    }
+
+    /**
+     * Deletes whitespace and the chars in SEPARATORS. It goes one char at a time from the end, so
+     * that the cursor keeps its place between the remaining chars.
+     */
+    private fun removeSeparators(s: Editable) {
+        for (index in s.lastIndex downTo 0) {
+            val char = s[index]
+            if (char.isWhitespace() || char in SEPARATORS) {
+                s.delete(index, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Turns +62 into 62 and drops a zero written right after it, so that +62 (0)812 ends up as
+     * 62812. A plus before any other country code stays, and validateForm rejects that number.
+     */
+    private fun removeInternationalNotation(s: Editable) {
+        if (s.startsWith("+62")) {
+            s.delete(0, 1)
+        }
+        if (s.startsWith("620")) {
+            s.delete(2, 3)
+        }
+    }
+
+    /**
+     * Caps the length by prefix: 14 chars for 62, 13 for 08 and 11 for 021. For example, 15 chars
+     * that start with 08 lose everything from index 13 to the end.
+     */
+    private fun limitLength(s: Editable) {
+        val maxLength = when {
+            s.startsWith("62") -> 14
+            s.startsWith("08") -> 13
+            s.startsWith("021") -> 11
+            else -> return
+        }
+        if (s.length > maxLength) {
+            s.delete(maxLength, s.length)
+        }
     }
 
     companion object {
@@ -153,5 +200,10 @@
          * Fixed tag string for this sheet, equal to its class name.
          */
         const val TAG = "DialogOvoPhone"
+
+        /**
+         * Chars that, besides whitespace, commonly group the digits of a written number.
+         */
+        private const val SEPARATORS = "-.()"
     }
 }
